When the marker label is not shown as a duration, the value is always cut down to a whole number, so a y of 45.7 shows as "45". Charts whose values are fractional, such as distances or weights, lose the detail the user is pointing at. I'd like the formatter to be configurable to keep a chosen number of digits after the decimal point in that mode. Extra digits should still be cut off rather than rounded, so the label agrees with today's truncation. Existing users that configure nothing must see exactly the labels they see now.

Today getLabel looks for the first LineTarget. If any of its points has a y different from 0.0, it takes the y of the first point. With showDurationAsTime set, that value is read as minutes and passed through DateUtils.formatDuration. Otherwise it returns String.valueOf((int) value). The cast is the only formatting the plain mode has, so every fractional part is thrown away. The comment above that return says so: 45.7 becomes "45". The class comment and the field's javadoc also describe the plain mode as a truncated integer.

I want a public int field, fractionDigits, next to showDurationAsTime. It follows the style the class already uses: callers create the formatter and assign public fields on it, the way the date-time picker sets showDurationAsTime. Its default of 0 means a formatter nobody touches behaves as it does now. I don't want a constructor parameter or a format-pattern string. A constructor parameter would break the no-argument construction that callers rely on. A pattern string invites locale-dependent output and is more than this needs.

The formatting goes into a small private method, formatPlainValue, which the plain-mode return calls. When fractionDigits is zero or less, it returns String.valueOf((int) value), the same expression as today. The default path is therefore untouched, including the cast's saturation for huge values and negative values being truncated toward zero. When fractionDigits is positive, it uses BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN truncates toward zero, which matches the cast, so for values within int range turning on one digit only adds information and never changes the integer part. BigDecimal.valueOf goes through the shortest decimal string of the double, so 45.7 is treated as 45.7 and not as its binary neighbour 45.6999…, which would otherwise truncate to 45.6. toPlainString avoids exponent notation and uses a dot no matter what the default locale is. String.format would not guarantee either.

Non-finite values need care. The y != 0.0 check lets NaN and infinities through, and BigDecimal.valueOf throws NumberFormatException for them. For those inputs the method falls back to the existing integer cast, so it gives exactly what the label shows today and never throws from inside drawing code. Negative settings are clamped by the same "zero or less" check, not rejected, which fits a field anyone can assign.

Here are some examples with a first point of 45.7. With fractionDigits 0, today's code and the new code both give "45". With fractionDigits 1 the new code gives "45.7", and with 2 it gives "45.70". The trailing zero is deliberate: with a fixed digit count the labels keep a steady width as the marker moves. A value of -3.99 with fractionDigits 1 gives "-3.9", in line with the cast giving "-3". A very large value like 1e20 with one digit gives "100000000000000000000.0". The default path keeps the cast's clamped result there, so the setting can make such values readable, though that is a side effect.

The duration branch stays first and keeps returning DateUtils.formatDuration unchanged. The new field only documents that it is ignored there. Which target and which point are picked is not touched. Nor is the empty-string result for a LineTarget with no points or all-zero points, or the index-overflow guard. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I'll place them next to the existing java.util imports.

Some comments become false and need fixing. The class header says the value is shown "as a truncated integer". The showDurationAsTime javadoc says it is "shown as an int". The comment at the return site only states the 45.7 to "45" case. Each is reworded to cover the digit setting while keeping the existing example. Nothing calls fractionDigits yet, so callers that only set showDurationAsTime keep getting what they get today.

A test should check several cases. fractionDigits 0 and -1 must give "45" for 45.7. Values 1 and 2 must give "45.7" and "45.70". Truncation must not round: 45.79 with one digit gives "45.7". Negative values must truncate toward zero. A NaN first point with a nonzero digit count must not throw and must give "0", as today. A test should also confirm that showDurationAsTime still wins when both settings are set.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker label from the list of targets under the marker. The first LineTarget in the
  * list decides the result. If any of its points has a non-zero y, the label is the y of its first
- * point, shown either as a duration of minutes or as a truncated integer. Otherwise the label is
- * empty.
+ * point, shown either as a duration of minutes or as a plain number truncated to a configurable
+ * number of fraction digits (a truncated integer by default). Otherwise the label is empty.
  */
 package app.animation.compose;
 
@@ -20,15 +20,33 @@
 
 import util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DurationLabelFormatter implements MarkerLabelFormatter {
     /**
      * When true the y value is read as minutes and formatted as a duration; when false it is shown
-     * as an int.
+     * as a plain number, see {@link #fractionDigits}.
      */
     public boolean showDurationAsTime;
+
+    /**
+     * Number of digits kept after the decimal point when the y value is shown as a plain number.
+     * Extra digits are cut off, not rounded. Zero or less keeps the truncated integer. Ignored
+     * when showDurationAsTime is true.
+     */
+    public int fractionDigits;
+
+    private String formatPlainValue(double value) {
+        // Non-finite values cannot be scaled, so they keep the integer label they always had.
+        if (this.fractionDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // DOWN truncates toward zero, matching the integer cast used when no digits are kept.
+        return BigDecimal.valueOf(value).setScale(this.fractionDigits, RoundingMode.DOWN).toPlainString();
+    }
 
     @Override
     public CharSequence getLabel(DrawingContext context, List list) {
@@ -53,12 +71,13 @@
                     while (iterator.hasNext()) {
                         if (((TargetPoint) iterator.next()).entry.y != 0.0) {
                             // The first point's y is used: a y of 45.7 gives "45" when
-                            // showDurationAsTime is false.
+                            // showDurationAsTime is false and fractionDigits is 0, and "45.7"
+                            // when fractionDigits is 1.
                             double value = ((TargetPoint) CollectionsKt.first(lineTarget.points)).entry.y;
                             if (this.showDurationAsTime) {
                                 return DateUtils.formatDuration(DurationKt.toDuration(value, DurationUnit.MINUTES));
                             }
-                            return String.valueOf((int) value);
+                            return formatPlainValue(value);
                         }
                     }
                 }
